When the web view is over-scrolled above its top, the pull-to-refresh readiness checks get it backwards. A pull from the start is refused because the offset is not exactly zero. On a page shorter than the view, the same position is reported as the end. An offset above the top should count as the start and never as the end.

isReadyForPullStart only accepts an exact top position: it returns true when mWebView.getScrollY() == 0. Any bounce or over-scroll that leaves the web view at a small negative offset therefore blocks a pull from the start, even though the content is at, or past, its top. isReadyForPullEnd compares the scroll offset with the floored, zoom-scaled content height minus the view height. It never clamps that threshold. On a page shorter than the view the threshold is negative, so the same negative offset satisfies the end check.

Take content height 1000 at scale 1.5, a 600-pixel view and scrollY of -4. Today the start check is false and the end check, -4 >= 900, is also false, so neither edge is ready. Now take content height 400 at scale 1 with the same view and offset. The threshold is -200, so the end check is true and the start check is false, which is the wrong way round. With the fix, the start check becomes scrollY <= 0, and the end threshold is clamped with Math.max(0f, ...). Both cases then give start true and end false. At scrollY 0 on the short page, both checks stay true, as they are today. Offsets at or past the bottom still satisfy the end check, because the comparison stays >=.

I clamp the threshold at zero rather than special-casing short pages. A page with no scroll range has its end at the top position, and this probably matches the range PullWebView computes, which also starts from Math.max(0.0, ...). Keeping the floor-and-scale computation as it is avoids any shift in where the end is detected on normal pages. The comments on both methods have to be updated, since the start comment claims only an exact top position counts.

A test should pin down both examples: a negative offset on a long page and on a short page, where start is ready and end is not. It should also check scrollY 0 on a short page, where both are ready, and scrollY 900 on the 1500-pixel page, where end is ready.

@@ -74,9 +74,12 @@
         } else {
             // Content height is multiplied by the zoom scale and floored to get on-screen pixels.
             // For example, content height 1000 at scale 1.5 gives 1500, so with a 600-pixel-high
-            // view the end is reached once scrollY is at least 900.
+            // view the end is reached once scrollY is at least 900. A page shorter than the view
+            // has no range to scroll, so the threshold is clamped to zero instead of going
+            // negative; otherwise an offset over-scrolled above the top would count as the end.
             float exactContentHeight = (float) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
-            return mWebView.getScrollY() >= (exactContentHeight - mWebView.getHeight());
+            float endThreshold = Math.max(0f, exactContentHeight - mWebView.getHeight());
+            return mWebView.getScrollY() >= endThreshold;
         }
     }
 
@@ -86,9 +89,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f76cc7bd4338bdf226741ccbff062837", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f76cc7bd4338bdf226741ccbff062837", new Class[0], Boolean.TYPE);
         } else {
-            // Only an exact top position counts, so any positive scroll offset stops a pull from
-            // the start.
-            return mWebView.getScrollY() == 0;
+            // The top counts as reached at zero or at any negative offset left by over-scrolling
+            // past the top, so a bounce there does not block a pull from the start. Any positive
+            // scroll offset still stops it.
+            return mWebView.getScrollY() <= 0;
         }
     }
 
